When a custom image is the active crosshair, the picker still shows the last built-in crosshair in red as if it were in use. Tapping that red button does nothing, so the user has to pick some other crosshair first before they can switch back to it. While a custom image is in use, no button should be highlighted, and tapping any button, including the last one stored, should select it.

Right now onCreate reads "crossSelected" into btSelected, with 6 as the default. assingView then tints the matching button red. Every selectN handler starts by checking btSelected != N and returns early when that check fails. The only code that touches "customImage" is callRefresher, which writes it back to false whenever a built-in crosshair is picked. So the flag is probably set to true somewhere else when the user chooses their own image, and "crossSelected" is left holding its last number. This screen never reads the flag. The result is a red highlight on a crosshair that is not in use, and a dead tap on exactly the button the user is most likely to press to return to it.

The fix belongs where btSelected gets its value. The rest of the file already handles a number that matches no button: assingView's chain of ifs tints nothing for a value outside 1 to 22, and callRefresher resets nothing for such a value. I will name a constant NO_CROSSHAIR with value 0 and return it whenever "customImage" is true. That gives the wanted behaviour without touching the 22 select methods or the refresh chain. I also considered clearing the stored "crossSelected" or rewriting it. I rejected that, because other parts of the app probably read that key when drawing the overlay, and a stored format should not change just to drive a highlight. The read goes into a small private method so that onCreate keeps a single readable line and the rule about the flag is documented in one place.

Here is an example. Suppose "crossSelected" is 6 and "customImage" is true. Today btSelected becomes 6, cs6 is red, and select6 skips everything because btSelected equals 6. With the new read, btSelected becomes 0 and no button is tinted. When select6 runs, 0 != 6 holds, so it saves 6, tints cs6, and calls callRefresher. callRefresher writes "customImage" as false and matches no branch for 0. Then btSelected becomes 6 and CrossServiceyes is stopped. Now suppose "customImage" is false or absent and nothing is saved. The method returns 6, exactly as the getInt call does today, so fresh installs behave the same and the existing note about cs6 starting red still holds.

The btSelected field comment calls it an in-memory copy of "crossSelected". That stops being strictly true, so it needs amending to mention the custom-image case. The onCreate comment gains one sentence for the same reason. The default for the new getBoolean is false, the same default a missing flag implies everywhere else. If sharedPreferences were null, the method would throw just as the current getInt call does, so nothing changes there.

A test should pin down three cases. With "customImage" true and "crossSelected" 6, no button is red, and tapping cs6 makes it red and sets "customImage" back to false. With the flag false, the stored button is red as before. With nothing saved, cs6 is red and tapping it still changes nothing.

@@ -49,8 +49,15 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * In-memory copy of "crossSelected". callRefresher relies on it still naming the previous
-     * choice, so each select method changes it only after that call.
+     * Value btSelected holds while a custom image, not one of the 22 crosshairs, is in use. It
+     * matches no button, so nothing is tinted red and no branch of callRefresher resets anything.
+     */
+    static final int NO_CROSSHAIR = 0;
+
+    /**
+     * In-memory copy of "crossSelected", or NO_CROSSHAIR while "customImage" is true.
+     * callRefresher relies on it still naming the previous choice, so each select method changes
+     * it only after that call.
      */
     int btSelected;
     /**
@@ -91,8 +98,8 @@
         }
 
         // With nothing saved yet, crosshair 6 counts as selected: cs6 starts red and a first tap
-        // on cs6 does nothing.
-        btSelected = sharedPreferences.getInt("crossSelected", 6);
+        // on cs6 does nothing. While a custom image is in use no crosshair counts as selected.
+        btSelected = readSelectedCrosshair();
 
         // Must run after btSelected is read, because assingView chooses the red button from
         // btSelected.
@@ -104,6 +111,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the crosshair to highlight from the saved preferences. "crossSelected" keeps its
+     * last built-in number even after a custom image is picked, so while "customImage" is true
+     * that number is not the one in use: NO_CROSSHAIR is returned instead, which leaves every
+     * button untinted and lets a tap on any of them, the stored one included, select it.
+     */
+    private int readSelectedCrosshair() {
+        if (sharedPreferences.getBoolean("customImage", false)) {
+            return NO_CROSSHAIR;
+        }
+        return sharedPreferences.getInt("crossSelected", 6);
     }
 
     @Override
